When the car-office destination fails, the failure says almost nothing about what went wrong. A missing or malformed integer argument, a view model that Koin cannot build from the controller and that argument, or a wrong value in the remembered slot all show up as bare runtime, cast or null-pointer errors. These come from deep inside the lookup and do not mention this destination. Failures in this destination should explain themselves: name the argument key or value, say which step failed, and keep the original exception as the cause. Then a broken route or a broken Koin module can be found without a debugger.

This lambda does three fallible things in order. It reads an integer from the back-stack entry under the key given by CarOfficeRoute. It builds a ConfirmationStateProvider from the controller and that integer, then asks a ViewModelProvider, backed by a Koin factory, for a CarOfficeViewModel. Finally it casts the remembered slot to ViewModel and then to CarOfficeViewModel before handing it to LocationOptionsDialog. None of these steps adds context when it fails. Whatever NavArgResolver.getIntArgument throws for a missing key travels up unchanged. So does whatever ViewModelProvider.get or the Koin factory throws when the definition is missing or its parameters do not match. A wrong remembered value becomes an anonymous ClassCastException.

The argument lookup is the first place to fix. The comment above it already warns that the route and this lookup must use the same name, which is exactly the mistake that produces a confusing failure here. I wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException that names the destination and the key from CarOfficeRoute.INSTANCE.getArgumentKey(), with the original exception as the cause. I catch RuntimeException and not a narrower type because I do not know exactly what the resolver throws for a missing or unparsable value. It is probably an IllegalArgumentException or an IllegalStateException, and both are covered. The variable becomes a plain declaration assigned inside the try. Nothing else reads it before that.

The view model creation gets the same treatment. The existing comment says Koin receives the controller and the integer as constructor parameters. If the module's definition expects something else, or does not exist, the exception comes from the Koin or lifecycle internals. I wrap only the new ViewModelProvider(...).get(CarOfficeViewModel.class) expression. The new IllegalStateException includes the argument value and points at the Koin definition that takes the controller and that integer. The remember logic keeps its current behaviour: the invalid check, the empty-slot comparison and updateRememberedValue sit outside the try and do not change. The comment about an existing view model being returned as it is stays true.

Third, the casts. Today cached goes through (ViewModel) and then (CarOfficeViewModel). A null slot passes both casts, and the failure then probably surfaces as a Kotlin non-null parameter error inside LocationOptionsDialog. I replace this with an instanceof check against CarOfficeViewModel. On failure it throws an IllegalStateException that names the class actually found, or the word null. The local becomes a CarOfficeViewModel directly, so the call passes viewModel without a second cast. The ViewModel import stays; I do not remove imports.

To print what was found, I add a small private static describe helper. It returns the class name of a value, or "null". The cast check and the invoke checks both use it, so the messages read the same.

Fourth, invoke. It is the Function3 entry point the navigation graph calls. It casts its three Object parameters blindly. I add instanceof checks for NavBackStackEntry, Composer and Number. Each throws an IllegalArgumentException that says which position was wrong and what it held. The existing casts and the call to content stay as they are, so a correct call behaves exactly as before and still returns Unit.INSTANCE. The graph constructs this class with new ConfirmationComposable(navController). Neither the constructor nor the controller field changes, so that call keeps compiling.

I considered rewriting the remember block so that failures release the composer groups first. Composition aborts on any exception anyway, and the current code is not balanced on failure either. Reordering the groups would change the structure the comments describe and would add nothing to the messages. I also do not add logging. The point is for the exception to carry the information.

Two examples. First, suppose invoke receives a String "7" as its third argument. Today ((Number) obj3) throws a ClassCastException whose JVM message mentions java.lang.String and java.lang.Number and nothing about this destination. Afterwards it throws an IllegalArgumentException saying the car office destination expects a Number as its third argument but got java.lang.String. Second, suppose the argument key is absent from the entry and the resolver throws. Today that exception appears as it is. Afterwards it is the cause of an IllegalStateException saying the destination could not read its integer argument, with the key in quotes.

Some caller-visible differences are intended. A null first argument to invoke used to reach content and fail in Intrinsics.checkNotNullParameter with a NullPointerException. Now it fails earlier with an IllegalArgumentException. Failures from the resolver and the provider now arrive as IllegalStateException with the original as the cause, not as the original type. Code that catches a specific Koin exception type around composition would have to look at getCause(). That is probably rare, but worth noting.

A test should check that each wrapped failure keeps its cause and names the key or the argument value. It should check that each wrong invoke argument names its position and the class found, including null. It should also check that a correct call still shows the dialog with the resolved view model.

@@ -41,7 +41,17 @@
         }
         // The argument key comes from CarOfficeRoute, so the route and this lookup must use the
         // same name.
-        int argument = NavArgResolver.getIntArgument(stack, CarOfficeRoute.INSTANCE.getArgumentKey());
+        int argument;
+        try {
+            argument = NavArgResolver.getIntArgument(stack, CarOfficeRoute.INSTANCE.getArgumentKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Car office destination could not read its integer argument '"
+                            + CarOfficeRoute.INSTANCE.getArgumentKey()
+                            + "' from the back-stack entry",
+                    e
+            );
+        }
         // Koin receives the controller and this integer, in that order, as constructor parameters.
         ConfirmationStateProvider stateProvider = new ConfirmationStateProvider(controller, argument);
         // Opens the outer group; this group and the inner one below are closed in reverse order
@@ -57,17 +67,32 @@
         if (invalid || cached == Composer.Companion.getEmpty()) {
             // A view model already in the store is returned as it is, so a different argument does
             // not replace one already created for this owner.
-            cached = new ViewModelProvider(
-                    new ConfirmationStoreOwnerProvider(storeOwner).invoke().getStoreOwner(),
-                    GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(CarOfficeViewModel.class), null, stateProvider, null, scope)
-            ).get(CarOfficeViewModel.class);
+            try {
+                cached = new ViewModelProvider(
+                        new ConfirmationStoreOwnerProvider(storeOwner).invoke().getStoreOwner(),
+                        GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(CarOfficeViewModel.class), null, stateProvider, null, scope)
+                ).get(CarOfficeViewModel.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create CarOfficeViewModel for car office argument "
+                                + argument
+                                + "; check the Koin definition that takes the controller and this integer",
+                        e
+                );
+            }
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
-        ViewModel viewModel = (ViewModel) cached;
+        if (!(cached instanceof CarOfficeViewModel)) {
+            throw new IllegalStateException(
+                    "Expected the remembered view model of the car office destination to be CarOfficeViewModel but found "
+                            + describe(cached)
+            );
+        }
+        CarOfficeViewModel viewModel = (CarOfficeViewModel) cached;
         composer.endReplaceableGroup();
         LocationOptionsScreenKt.LocationOptionsDialog(
-                (CarOfficeViewModel) viewModel,
+                viewModel,
                 false,
                 composer,
                 56
@@ -76,6 +101,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     ConfirmationComposable(NavHostController navController) {
@@ -89,6 +118,21 @@
             Object obj2,
             Object obj3
     ) {
+        if (!(obj instanceof NavBackStackEntry)) {
+            throw new IllegalArgumentException(
+                    "Car office destination expects a NavBackStackEntry as its first argument but got " + describe(obj)
+            );
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Car office destination expects a Composer as its second argument but got " + describe(obj2)
+            );
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Car office destination expects a Number as its third argument but got " + describe(obj3)
+            );
+        }
         content(
                 (NavBackStackEntry) obj,
                 (Composer) obj2,
